When input for this route gives the same element twice, reading it keeps the later value and says nothing, so a malformed route can open with the wrong warehouse. Callers that want to be careful need a way to opt in to a reading mode that refuses such input and says which element was repeated. Existing callers must keep today's lenient behaviour, and written output must not change.

In the element-by-element loop, each pass takes an index from the decoder and, for index 0, assigns warehouseId and ors 1 into seen. Nothing looks at seen before the assignment, so a second warehouseId replaces the first. The mask does not betray it either, because setting a bit that is already set leaves it as it was. The route constructor passes seen and 7 to throwMissingFieldException, which is about absent elements, so a repeat goes through unnoticed there too.

Take input that gives warehouseId as 5 and later as 9. Today the first pass leaves warehouseId at 5 and seen at 1, the second leaves warehouseId at 9 and seen still at 1, and reading carries on with 9. In the strict mode the second pass finds that seen & (1 << 0) is 1 and throws a SerializationException naming warehouseId and the serial name from the descriptor. If warehouseId comes once, the bit is 0 on that pass and the value is read exactly as now.

I make this a second shared instance, STRICT, and leave INSTANCE alone. The route's companion returns INSTANCE, and some formats probably treat the last value as the valid one, so refusing repeats for everybody could break input that is accepted today. A flag on the object fits better than a separate serializer class, since the descriptor is a static field and both instances can share it along with all the writing code. The flag needs a constructor of its own, and declaring one takes away the implicit public no-argument constructor. I therefore declare that one explicitly, with the lenient setting, so any code that creates the serializer directly still compiles and behaves the same.

The check belongs in a single branch between the end marker and the first element, where it covers every element through the mask and spares me a copy in each branch. It has to be bounded, because Java takes an int shift distance modulo 32: an index of 32 would test bit 0 and be reported as a repeat of warehouseId. Requiring the index to be at least 0 and below the descriptor's element count avoids that, and also keeps getElementName within range. An index outside those bounds falls through to the branches that follow, as it does now. The -1 marker is tested earlier and still ends the loop.

A test should feed a non-sequential decoder a repeated warehouseId, expecting the later value from INSTANCE and a SerializationException mentioning warehouseId from STRICT. The same repeat for officeId and count is worth covering, since one condition serves all of them. It should also confirm that STRICT accepts elements given once in any order, and that an index of 32 is not mistaken for a repeated element.

@@ -7,6 +7,7 @@
 package app.navigation3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,11 +21,26 @@
 
 public final class PupToScLoadingQrScanScreenSerializer implements GeneratedSerializer {
     public static final PupToScLoadingQrScanScreenSerializer INSTANCE;
+    // Writes exactly as INSTANCE does, but refuses input that gives an element more than once.
+    public static final PupToScLoadingQrScanScreenSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // When false, a repeated element replaces the value read before it.
+    private final boolean rejectRepeats;
+
+    public PupToScLoadingQrScanScreenSerializer() {
+        this(false);
+    }
+
+    private PupToScLoadingQrScanScreenSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         PupToScLoadingQrScanScreenSerializer pupToScLoadingQrScanScreenSerializer = new PupToScLoadingQrScanScreenSerializer();
         INSTANCE = pupToScLoadingQrScanScreenSerializer;
+        // Both instances share the one descriptor built below.
+        STRICT = new PupToScLoadingQrScanScreenSerializer(true);
         // Each element is added as non-optional, so none has a default to fall back on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.PupToScNavRoutes.PupToScLoadingQrScanScreen", pupToScLoadingQrScanScreenSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("warehouseId", false);
@@ -84,6 +100,12 @@
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
+                } else if (rejectRepeats && index >= 0 && index < desc.getElementsCount()
+                        && (seen & (1 << index)) != 0) {
+                    // The bit for this element is already set, so its value was read before. The
+                    // bounds matter because a shift by 32 or more would wrap onto a real bit.
+                    throw new SerializationException("Element '" + desc.getElementName(index)
+                            + "' appears more than once in '" + desc.getSerialName() + "'");
                 } else if (index == 0) {
                     warehouseId = input.decodeLongElement(desc, 0);
                     seen |= 1;
